A track that has no title shows up as a blank row. For a track that has no title, the app should show a readable name taken from its url: the last part of the path, without any query or fragment, with percent-escapes decoded for remote urls and with a file extension dropped. Artist, album and year should also be available as one tidy line, such as "Sermons (1999)", that leaves out blank parts. Today every screen has to assemble this text itself from the raw fields, so a missing title and stray blanks all reach the user as they are.

Right now the item is a bag of seven public fields plus a few type checks. Nothing in it turns those fields into text a person reads. The adapter puts `item.title` straight into a text view and the player code reads `artist`, `album` and `year` one by one. Playlists are built from parallel string arrays through the Builder, and fields left unset stay null. So a track whose title array entry is missing or blank gets a null or empty title, and the row shows nothing, even though its url almost always names the recording.

The need belongs to this class, because only the item knows how its url is meant to be read. The Type doc says FILE is an asset path relative to the playlist's folder, URL is a remote file and STREAM is a live stream. A name taken from a FILE path should be used as it stands. A name taken from a URL or STREAM url is percent-encoded and needs decoding. A stream's last segment is a mount point rather than a file, so stripping a "dot something" from it would be wrong. If each screen worked this out for itself, the rules would drift between screens.

I want three things on the item: a display title, a subtitle line, and a quick check whether there is any metadata worth showing at all. The display title uses the title, trimmed, when it has any non-blank text. Otherwise it derives a name from the url. When there is no url either, it gives "". The subtitle joins artist and album with " - " and appends the year in parentheses. When artist and album are both blank and only the year has text, the year stands alone. When all three are blank the result is "".

I considered doing the fallback in the Builder, so that build() would fill in a missing title. That would change the data itself. equals and hashCode cover the title, and writeToParcel sends it, so two items that differ today could start to compare equal. That matters because the player matches the current item against playlist entries with `isSameItem` and `equals`. Deriving the text on demand leaves all seven fields, the Parcel layout and equality exactly as they are. The new text is computed from those fields and never stored.

The derivation goes in steps. First I strip the fragment, then the query. The fragment has to go first, because a '?' after '#' belongs to the fragment. Next I drop trailing slashes and take what follows the last '/'. For remote types I decode that segment. If asked, I then drop the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" survives whole. The result is trimmed. If it ends up blank, or if it is just a scheme such as "http:" left over from a url with no path, I fall back to the trimmed url, because showing something is better than showing nothing.

The rules per type are these. FILE is not decoded but has its extension dropped. URL is decoded and has its extension dropped. STREAM is decoded but keeps its last segment whole. A null type gets neither. I express "the last part names a file" as a small method on Type next to `isStream`, so the enum keeps saying what each kind of source is. Decoding is tied to `hasExtraInfo`, which is already true exactly for URL and STREAM, and I extend its comment to say why it also governs decoding.

Decoding has two traps. First, URLDecoder is built for form data and turns '+' into a space, which is wrong for a path segment. So I rewrite '+' as "%2B" before decoding, and a literal plus survives. Second, a stray '%' that starts no valid escape makes URLDecoder throw IllegalArgumentException. I catch that and keep the segment undecoded, and I do the same for the checked UnsupportedEncodingException that the charset-name overload declares. I keep these as two separate catch blocks instead of a multi-catch, to stay safe on older Android language levels. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

Here is a concrete case. Take a URL item whose title is null and whose url ends in "/audio/Grace%20Under%20Fire.mp3?dl=1". Today the adapter's `setText(item.title)` receives null and the row is empty. With the new display title, the query is stripped, the segment "Grace%20Under%20Fire.mp3" decodes to "Grace Under Fire.mp3", and the extension is dropped, giving "Grace Under Fire". A STREAM item with title "" whose url ends in "/live.aac" gives "live.aac", because stream names keep their dot.

For the subtitle, take an item with artist "  ", album "Sermons" and year "1999". Read raw, that is three separate strings, one of them just spaces, that the caller would have to clean up and glue together. The new subtitle skips the blank artist, writes "Sermons" and appends " (1999)", giving "Sermons (1999)". With artist "Choir", album null and year null it gives "Choir". With only the year set it gives "1999" without parentheses, because parentheses around a lone year look odd.

The shared empty item has every field null, including type. Its display title is therefore "", from the null url, and its subtitle is "", and `hasMetadata` is false. I add that to the EMPTY comment next to the existing note about `isLocalFile`, `isDownloadable` and `hasExtraInfo`. The player probably falls back to `AudioItem.empty()` when no item is current, so these results must not be null. Otherwise a caller that passes them to a text view or concatenates them would show "null".

Everything existing stays as it is: the fields, Builder, the Parcel read and write order, equals, hashCode, `getKey` and `isSameItem`. Every current use, including `Type.valueOf` on the playlist arrays and the direct reads of `description`, `artist`, `album` and `year`, compiles and behaves as before. Wiring the adapter and the player screens onto the new text is a separate step in those classes.

The helpers that pick the name apart stay private and static. They work only on strings and do not need an instance, and keeping them private avoids adding surface that other classes could come to depend on. The separator goes in a private constant, so the subtitle format is decided in one place. I also update the class header comment, since the class now does more than hold and carry fields.

A test should pin down the following. A non-blank title wins and is trimmed. A blank title falls back to the url name. Query and fragment are removed, including a '?' that sits inside a fragment. Trailing slashes are ignored. Percent-escapes are decoded for URL and STREAM but not for FILE. A '+' stays a plus, and a bad escape such as "50%.mp3" leaves the name undecoded instead of throwing. The extension is dropped for FILE and URL but not for STREAM or a null type, and a leading-dot name is kept whole. Anything that decodes to blank, or that leaves only a scheme, falls back to the url. The subtitle needs cases for every mix of blank and non-blank artist, album and year, and for the empty item.

@@ -2,13 +2,16 @@
  * Holds one track's text fields and its type, and carries them between components as a Parcelable.
  * Items are built through Builder because the constructor is private, and empty() hands out one
  * shared instance. Two items are equal only when all seven fields match, and hashCode covers the
- * same fields.
+ * same fields. The text a list row or the player shows is worked out here too: a title that falls
+ * back to a name taken from the url, and a subtitle made from artist, album and year.
  */
 package com.melrolio.DrDavidJeremiahMessages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * FILE: an asset file, its path relative to the playlist's folder; URL: a remote file;
-     * STREAM: a live stream.
+     * STREAM: a live stream. URL and STREAM urls are percent-encoded; FILE paths are taken as
+     * they stand.
      */
     public enum Type {
         /**
@@ -30,13 +34,28 @@
         boolean isStream() {
             return this == STREAM;
         }
+
+        /**
+         * Whether the last part of the url names a file, whose extension can be dropped when the
+         * name is shown in place of a missing title. A stream's last part is a mount point and is
+         * shown whole.
+         */
+        boolean namesFile() {
+            return this != STREAM;
+        }
     }
 
     /**
      * Every field is null, including type, so isLocalFile, isDownloadable and hasExtraInfo all
-     * return false for it.
+     * return false for it, hasMetadata returns false, and getDisplayTitle and getSubtitle both
+     * return "".
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /**
+     * Joins artist and album in a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String url;
     public String title;
@@ -82,6 +101,64 @@
         return (a != null) ? a.equals(b) : (b == null);
     }
 
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
+    /**
+     * The last path part of a url or relative path, without a query or fragment, decoded when
+     * decode is set and without its extension when dropExtension is set. Falls back to the whole
+     * url when no usable name is left, and to "" when there is no url.
+     */
+    private static String nameFromUrl(String url, boolean decode, boolean dropExtension) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String whole = url.trim();
+        String path = whole;
+        // The fragment goes first, because a '?' after '#' belongs to the fragment.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(":")) {
+            // Only a scheme is left, so there is no name to show.
+            return whole;
+        }
+        if (decode) {
+            name = decodePart(name);
+        }
+        if (dropExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        name = name.trim();
+        return (name.length() > 0) ? name : whole;
+    }
+
+    private static String decodePart(String part) {
+        try {
+            // URLDecoder turns '+' into a space, which suits form data but not a path, so a
+            // literal '+' is protected first.
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no escape leaves the name as it stands.
+            return part;
+        }
+    }
+
     boolean isLocalFile() {
         return type == Type.FILE;
     }
@@ -91,10 +168,54 @@
     }
 
     /**
-     * Remote items have a url worth sharing.
+     * Remote items have a url worth sharing. Their urls are percent-encoded, so a name taken from
+     * one is decoded before it is shown.
      */
     boolean hasExtraInfo() {
         return (type == Type.URL) || (type == Type.STREAM);
+    }
+
+    /**
+     * The title to show for this item: the title, trimmed, when it has any non-blank text,
+     * otherwise a name taken from the last part of the url, otherwise "".
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUrl(url, hasExtraInfo(), (type != null) && type.namesFile());
+    }
+
+    /**
+     * A line made of the non-blank parts of artist, album and year, such as
+     * "Artist - Album (1999)", "Album (1999)", "Artist" or "1999"; "" when all three are blank.
+     */
+    String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether any of artist, album and year has text worth showing.
+     */
+    boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     @Override
